The timestamp that `AvatarPacket.seal` writes into every avatar packet is thrown away on the way back. `open` checks the packet against its row and hands back only the payload. Code that wants to know when a photo was sealed has two bad choices: parse the packet a second time without those checks, or ignore the time altogether. We want a way to get the sealing time together with the payload, under exactly the same checks. Existing callers of `open` must keep working unchanged.

Today `seal` builds a nine-element array whose eighth element (index 7) is `System.currentTimeMillis()` at sealing time. `open` is strict about that slot. It requires `integer(auth.opt(7), 1, 9_007_199_254_740_991L)` to hold, so a valid packet always carries a whole, positive millisecond value. Then it returns only `auth.getString(8)`. The value is validated and then dropped, so nothing downstream can sort avatar revisions by when they were sealed or show when a photo was set. The only way to get it is to re-parse `raw` by hand, and that skips every context check `open` performs.

I want a second entry point that runs the existing validation and returns the payload with the timestamp. The body of `open` moves into `openSealed`, which returns a small immutable holder with `payload` and `sealedAt`. `open` keeps its signature and becomes a one-line delegation that returns `.payload`. Old callers therefore get the same string and the same `SecurityException` messages in the same order, because every check still runs in one place.

I considered an out-parameter or a second method that re-parses and only reads index 7. Re-parsing would duplicate the length, prefix and field checks, or tempt someone to skip them. Returning a `JSONArray` or a raw `Object[]` would push index knowledge onto callers. A nested final class with two final fields fits the compact style of this file, and its constructor is private so only a successful open can produce one.

Reading the timestamp with `auth.getLong(7)` is safe at that point. `integer` has already confirmed the value is a finite, whole `Number` between 1 and 2^53 − 1. `getLong` cannot throw, and the conversion is exact even when the parser hands back a `Double`. For example, a packet whose index 7 is 1700000000000 currently yields just the payload from `open`. Under the new lines, `open` still yields that payload, and `openSealed` yields the same payload with `sealedAt` equal to 1700000000000. If index 7 arrives as 1.7E12, `integer` accepts it as before and `sealedAt` is again exactly 1700000000000. A packet with 0 or a fractional value at index 7 is still rejected with "Пакет фото повреждён" before any holder is built.

Nothing about the wire format changes. `seal` is untouched, `PREFIX` stays the same, and the array keeps nine elements in the same order, so stored packets and anything the server relies on are unaffected. The header comment needs a sentence about `openSealed` so it keeps describing the class fully. The rest of its description of `open` stays true.

A test should seal a packet and open it with a matching row. It should assert that `openSealed(...).payload` equals `open(...)` and that `sealedAt` lies between timestamps taken just before and after `seal`. It should also feed both methods a row whose `id` does not match and assert that each throws `SecurityException` with "Контекст фото не подтверждён". That pins down that the two paths share every check.

@@ -3,7 +3,8 @@
  * senderSignalId, kind, timestamp, payload] that ties it to its owner and sending device. open
  * parses such a packet and checks every field against a row's user_id, revision, thread_id, id,
  * sender_device_id, sender_signal_device_id and kind. It returns the payload only when all of them
- * agree, and throws SecurityException otherwise.
+ * agree, and throws SecurityException otherwise. openSealed applies the same checks and returns
+ * the payload together with the timestamp that seal recorded.
  */
 package ru.selvilor.app;
 
@@ -20,7 +21,25 @@
         return PREFIX + new JSONArray().put(2).put(chat).put(message).put(owner).put(sender).put(senderSignalId).put(kind).put(System.currentTimeMillis()).put(payload).toString();
     }
 
+    /**
+     * What openSealed returns once every check has passed: the payload and the time, in
+     * milliseconds since the epoch, that seal stored in the packet.
+     */
+    static final class Opened {
+        final String payload;
+        final long sealedAt;
+        private Opened(String payload, long sealedAt) { this.payload = payload; this.sealedAt = sealedAt; }
+    }
+
     static String open(String raw, JSONObject row) throws Exception {
+        return openSealed(raw, row).payload;
+    }
+
+    /**
+     * Runs the same checks as open and also returns when the packet was sealed, so a caller
+     * can order avatar revisions or show when a photo was set without parsing the packet again.
+     */
+    static Opened openSealed(String raw, JSONObject row) throws Exception {
         if (raw == null || raw.length() > 16384 || !raw.startsWith(PREFIX)) throw new SecurityException("Неверный защищённый пакет фото");
         JSONArray auth = new JSONArray(raw.substring(PREFIX.length()));
         String owner = row.getString("user_id"), revision = row.getString("revision");
@@ -33,7 +52,7 @@
         if (!same(auth,1, "avatar:"+owner) || !same(auth,1,row.getString("thread_id")) || !same(auth,2,owner+"-"+revision) || !same(auth,2,row.getString("id")) || !same(auth,3,owner)
          || !same(auth,4,row.getString("sender_device_id")) || !same(auth,6,"avatar") || !"avatar".equals(row.getString("kind"))
          || auth.getInt(5) != row.getInt("sender_signal_device_id")) throw new SecurityException("Контекст фото не подтверждён");
-        return auth.getString(8);
+        return new Opened(auth.getString(8), auth.getLong(7));
     }
 
     /**
